There is currently no way to stop recommender analytics once the manager exists. Every JSON event handed to `dispatch` is queued and posted. Events already waiting in the single-threaded queue cannot be withdrawn. This matters when a user opts out of analytics or tracking must pause. We need to switch sending off and back on at runtime, and switching it off should discard events that have not yet been sent.

Today `dispatch` rejects only a null `JSONObject`. Every other object is wrapped in an `Operation`, turned into a `RecommenderAnalyticsRequest` and added to `mVolleyRequestQueue`, and the method returns true. Nothing in the manager can refuse an event for any other reason. The queue has one network thread, so under load most events sit waiting in it. An opt-out that only stopped new events would still let that backlog go out.

I want an enabled flag on the manager that `dispatch` checks, and a setter that clears the backlog when sending is turned off. A flag at the call sites is another option, since the analytics code gets the manager as an `EventDispatcher`. That would spread the check across callers, and it still could not reach requests already queued. Only the manager owns the `RequestQueue`, so the cancellation has to live here. Volley's `RequestQueue.cancelAll` takes a `RequestFilter`. I filter on `instanceof RecommenderAnalyticsRequest` rather than tagging each request, so the request constructor stays as it is. The filter's signature needs `com.android.volley.Request`, which means one new import.

The flag is a `volatile boolean mEnabled` that starts as true. So nothing changes for anyone who never calls the setter, including the analytics caller that fetches the instance through `getInstance(AppUtil.appContext)` and only dispatches. It has to be volatile because the setter will probably be called from the UI thread while `dispatch` may run elsewhere. When disabled, `dispatch` returns false. That matches what a false result already means for a null object: the event was not queued. I also add `isEnabled` so settings code can read the state back.

There are some edge cases. A request the network thread has already picked up may still reach the server. Volley's cancel only stops delivery and skips requests not yet sent, and the javadoc says so rather than promising more. Turning sending back on does not bring back cancelled events; they are gone. The state is per instance and in memory only. If `getInstance` returns null because no URL was configured, there is nothing to disable, and callers must keep their null check. Nothing is persisted, and nothing about the URL, body or method of the request changes.

Example: with the default state, `dispatch` of an object like {"event":"play"} returns true and queues a POST, exactly as now. After `setEnabled(false)`, the same call returns false and the queue is left alone, and any `RecommenderAnalyticsRequest` still waiting is cancelled. After `setEnabled(true)`, the call returns true again. A test should check those three results. It should also check that a null object still returns false in both states, and that `isEnabled` follows the setter.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -44,6 +45,9 @@
 	private final String mBaseUrl;
 
 	private final RequestQueue mVolleyRequestQueue;
+
+	// When false, `dispatch` drops events instead of queueing them.
+	private volatile boolean mEnabled = true;
 
 	private static final Response.Listener<String> responseListener =
 			new Response.Listener<String>() {
@@ -128,7 +132,7 @@
 
 	@Override
 	public boolean dispatch(JSONObject jsonObject) {
-		if (jsonObject == null) {
+		if (jsonObject == null || !mEnabled) {
 			return false;
 		}
 
@@ -139,6 +143,26 @@
 
 		mVolleyRequestQueue.add(volleyRequest);
 		return true;
+	}
+
+	/**
+	 * Turns event sending on or off. Turning it off also cancels the events still waiting in the
+	 * queue; a request already picked up by the network thread may still reach the server.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (!enabled) {
+			mVolleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return request instanceof RecommenderAnalyticsRequest;
+				}
+			});
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	public Context getGlobalAppContext() {
